When the decoder cannot start or cannot decode, the log misleads. Any failed model check is reported as an empty path, even when the directory exists and only one file is absent, and a failed native library load is reported as a model error. Worse, setup can succeed without the library, and the first scan then throws a link error at the caller. Log messages should name the actual cause, including every absent model file and any unsupported bitmap format. A scan without the library should be logged and give no result. Which model directories are accepted must not change.

The trouble starts in init. Its condition joins two different failures, an empty path and a model check that says no, and both end in one log line claiming that the path is empty. Someone who passes a perfectly good directory with one file forgotten is told something untrue, and nothing in the log points to the file that is absent.

The cause is that isModelExist only answers true or false. It already knows the difference between a directory that does not exist and a file that is absent, because it tests them separately, but both facts collapse into the same false. It also stops at the first absent file, so even a message built on that answer could name only one problem at a time, and a person fixing a half-copied directory would go round several times.

I want the check to produce a description of the problem, with null meaning that everything is present. isModelExist is public and final, so it keeps its signature and becomes a question of whether that description is null. init asks for the description directly and puts it in the log. This keeps a single place that knows the four file names, where the alternative of repeating the tests inside init just to word the message would let the two drift apart.

Take /data/models holding only detect.prototxt and detect.caffemodel. Today the loop meets sr.prototxt, returns false, and init logs that the path is empty. With the description in place, init still returns false, but the log reads "decoder init failed: model path /data/models lacks [sr.prototxt, sr.caffemodel], please check your path". An empty string still fails and is now the only input that gets the wording about an empty path.

A path that points at a regular file deserves its own wording. At present it passes the exists test and then fails on the first model file, since nothing can live beneath a regular file. Listing all four files as absent would be true but unhelpful, so I check isDirectory and say that the path is not a directory. The answer was false before and remains false. A null path throws a NullPointerException from isEmpty in init today, and it still does, because the description begins with the same call; I see no reason to alter that here.

The second problem is the native library. The constructor catches UnsatisfiedLinkError and carries on, while the log line calls it a model error, which sends the reader to the wrong files. init then looks only at the path, so it can set isInit and return true on an object that has no native code behind it. The scan method wraps the native call in a catch for Exception, but UnsatisfiedLinkError is an Error, so it goes straight past that catch and out to whoever asked for a scan.

I considered making init return false when the library did not load. It is tempting, but it changes what init reports for a valid directory, and code that runs it on a machine without the library may rely on today's answer. Catching the link error around the native call is narrower: the result stays null, which is already what an exception there leaves behind. I catch only UnsatisfiedLinkError and not Throwable, because something like an out-of-memory error should not be turned into an empty scan. For this case I log one line and skip the stack trace, since the constructor has already printed one for the failed load and scanning probably runs once per frame.

Two smaller messages in the same method need attention. The format rejection states which configs are supported but not which one arrived, so an ALPHA_8 bitmap gives the same text as a bitmap with no config at all. Appending the value makes it end in "got ALPHA_8" or "got null", and the method still returns null. An ordinary exception from the native call is only printed to the error stream today; I keep that and also write it under the tag the other messages use, so that a log filtered on that tag shows it.

What a caller can notice is therefore limited: different log texts, and a null result where a link error used to escape. The remark on the native method says that the scan does not intercept the error, which would become false, so it has to be reworded. I leave the callback assignment in the constructor alone; it happens only after a successful load, and changing who gets notified is a separate decision.

The existing test builds the handler with a null callback, expects init to refuse a directory, and expects a scan to return zero results, and all of that continues to hold. Worth pinning down in addition are a directory with two files absent, a regular file given as the path, and a complete directory, with isModelExist false, false and true respectively. A scan on a complete directory without the native library should come back without throwing, though that one probably needs an environment where bitmaps work.

@@ -43,10 +43,11 @@
      */
     @Override
     public boolean init(String modelPath){
-        // modelPath must not be null, since isEmpty is called before the file check; a failed
-        // check leaves ModelPath and isInit unchanged.
-        if(modelPath.isEmpty() || !isModelExist(modelPath)){
-            Log.d("WechatQRcodeFunction","wechatqrcode model path is empty, please check your path");
+        // modelPath must not be null; a failed check leaves ModelPath and isInit unchanged, and
+        // the log says which part of the check failed.
+        String problem = findModelProblem(modelPath);
+        if(problem != null){
+            Log.d("WechatQRcodeFunction","decoder init failed: " + problem + ", please check your path");
             return false;
         } else {
             ModelPath = modelPath;
@@ -68,31 +69,48 @@
             mIQRCodeStatusCallback = callback;
         } catch (java.lang.UnsatisfiedLinkError e){
             e.printStackTrace();
-            Log.d("WechatQRcodeFunction","load wechatqrcode model error: " +e.getLocalizedMessage());
+            Log.d("WechatQRcodeFunction","load native library error, decoding is not available: " +e.getLocalizedMessage());
         }
     }
 
     public final boolean isModelExist(String modelDir){
+        return findModelProblem(modelDir) == null;
+    }
+
+    /**
+     * Describes why a model directory cannot be used.
+     * @return text for the log, or null when all four files exist
+     */
+    private String findModelProblem(String modelDir){
+        if(modelDir.isEmpty()){
+            return "model path is empty";
+        }
         // Only the existence of each file is checked, not its contents; a missing directory
-        // returns false before any file is looked at.
+        // is reported before any file is looked at.
         String[] modelFiles = new String[]{"detect.prototxt", "detect.caffemodel", "sr.prototxt", "sr.caffemodel"};
         File mdPath = new File(modelDir);
-        boolean exist = mdPath.exists();
-        if(!exist){
-            return false;
+        if(!mdPath.exists()){
+            return "model path " + modelDir + " does not exist";
         }
+        if(!mdPath.isDirectory()){
+            return "model path " + modelDir + " is not a directory";
+        }
+        List<String> missing = new ArrayList<>();
         for (String file : modelFiles) {
             File modelFile = new File(mdPath, file);
             if (!modelFile.exists()) {
-                return false;
+                missing.add(file);
             }
         }
-        return true;
+        if(!missing.isEmpty()){
+            return "model path " + modelDir + " lacks " + missing;
+        }
+        return null;
     }
 
     /**
      * Implemented in the library loaded by the constructor; if that load failed, a call throws
-     * UnsatisfiedLinkError, an Error that the catch in wechatScan does not intercept.
+     * UnsatisfiedLinkError, which wechatScan catches and logs.
      */
     public native WechatResult[] weChatdecode(Bitmap bitmap, int instHandle, int algorithmId,String modelPath);
 
@@ -101,15 +119,19 @@
         // Any other config, including a null getConfig, returns null, which doScan treats as no
         // results.
         if(bitmap.getConfig()!= Bitmap.Config.ARGB_8888 && bitmap.getConfig()!= Bitmap.Config.RGB_565){
-            Log.d("WechatQRcodeFunction","input bitmap format only support ARGB_8888 and RGB_565");
+            Log.d("WechatQRcodeFunction","input bitmap format only support ARGB_8888 and RGB_565, got " + bitmap.getConfig());
             return null;
         }
         WechatResult[] result = null;
         try{
-            // Exceptions from the native call are printed and leave the result null.
+            // An exception from the native call, or a library that did not load, is logged and
+            // leaves the result null.
             result =  weChatdecode(bitmap,instHandle,algorithmId,ModelPath);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("WechatQRcodeFunction","native decode error: " + e);
+        } catch (java.lang.UnsatisfiedLinkError e){
+            Log.d("WechatQRcodeFunction","native decode is not available: " + e.getLocalizedMessage());
         }
 
         return result;
